After a preferred driver is saved, the confirmation screen holds the user for a fixed three seconds before the MyDriver list opens. Someone who has already read the message can only wait. Let the user tap the screen to go on to the list straight away, and have both the "saved" and the "has replaced" message say on a line of their own that a tap continues. Without a tap, the list must still open by itself after three seconds. It must open only once however the user gets there, with the same store reset and the same launch details for each message as today.

The screen has one job: show a sentence about the driver that was just saved, then move on to the MyDriver list. Today the moving on is tied entirely to a clock. Both branches hand a runnable to a fresh Handler with a delay of 3000, and nothing in either branch offers another way forward. A user who reads "is now saved to your MyDriver list." in under a second spends the rest of the time looking at a finished message.

The cause is in how the delayed work is set up. Each branch calls new Handler().postDelayed with an anonymous runnable and keeps a reference to neither. Even if a tap were handled somewhere, it could start the list but could not withdraw the pending callback, so the list would open once on the tap and again when the three seconds ran out. An early exit therefore needs more than a click listener. The handler and the runnable have to be things the activity can name later.

So I keep both as fields, navigationHandler and openListRunnable, and put the actual move into one method, openMyDriverList. The timer runs it, and the tap runs it. Whoever arrives first marks the screen as confirmed, removes the pending callback and opens the list. Whoever arrives second finds the mark and returns.

For the mark I use isConfirmed, which is already declared with an initial value of false and whose name fits the purpose: the message has been acknowledged, by a tap or by time. Adding a second boolean next to it would leave two flags saying nearly the same thing. A short comment on the field records what it now means.

Removing the callback alone is not enough, which is why the mark exists as well. Two quick taps can both be delivered before finish takes the activity away, and removing the callback does nothing about the second click. With the mark in place the second click returns at once. The timer and the clicks all run on the main thread, so a plain boolean is safe and needs no locking.

That also settles what to do with the inner runOnUiThread calls. A Handler created on the main thread already delivers its runnables there, and the activity, its field initialisers included, is created on that thread. The nested runnable only added a level of wrapping, so the shared method does its work directly. The order inside stays as it is in both present blocks: reset the store, start the list, finish this screen.

The two blocks look like copies but differ in one respect. The branch for a replaced driver puts the extra "ClearStack" with the value "true" on the intent, and the branch for a plain save does not. MyDriverListActivity probably reads that extra, so merging the blocks must not spread it to both cases or lose it from one. In the shared method it depends on replacedDriver being non-null, which is the same condition that separates the branches, and the activity's own field still holds that value when the list opens.

The flags need a careful reading too. Each block first calls setFlags with a sum of three flags and then calls setFlags again with only FLAG_ACTIVITY_CLEAR_TOP. setFlags replaces what was there before, so the first call has no effect on the launch. I carry over only the second one. Carrying over the sum instead would turn on clearing the task and no history, which is a different way of launching the list and not something a tap shortcut should bring in.

For the tap target I take confirmationRoot, the layout already held in a field, rather than the message text view. The text may cover only a small part of the screen, and asking people to hit it exactly would spoil the shortcut. If some child in the layout handles touches itself, a tap on that child would not reach the root. That seems unlikely on a screen that only shows a message, but it is worth a quick check on a device.

I attach the listener at the moment the timer is scheduled, not unconditionally. The comment before the second branch says that with no selected driver neither branch runs and no navigation is scheduled. If the listener were always on, a tap in that state would open the list and reset the store, which would be new behaviour in a case nobody asked to change. With the listener set in scheduleMyDriverList, that state stays inert, and I extend the comment to say so.

A shortcut that nobody knows about helps few people, so both messages get a second line, "Tap to continue." I append it from one constant, so the wording cannot drift between the branches. The driver sentences themselves do not change. The text view probably wraps freely, since the longer message already contains two driver names, but the layout should be checked for a line limit that would hide the hint.

Take a plain save where the user taps 800 ms after the message appears. Under the present lines the tap does nothing and the list opens at 3000 ms. Under the new ones the click calls openMyDriverList, isConfirmed goes from false to true, the callback is removed, and the list opens at about 800 ms with FLAG_ACTIVITY_CLEAR_TOP and no "ClearStack" extra. At 3000 ms nothing more happens. If the user does not tap, the runnable calls the same method at 3000 ms and the launch matches today's. For a replaced driver either path adds "ClearStack" with "true".

I considered cancelling the timer in onDestroy as well and decided against it. Today the delayed launch goes ahead even if the user leaves with the back button, and the store is reset along with it. Cancelling would change both results, and a recreated screen may well depend on the earlier timer. The cost is that a tap after such a recreation may not withdraw the earlier instance's callback. That looks like a matter for whoever decides how this screen should behave on rotation, and it is separate from skipping the wait.

A test should pin down four things. With a selected driver only, a click on the root starts MyDriverListActivity once, and advancing the main looper past 3000 ms starts nothing further. Two clicks in a row also give a single start. With a replaced driver the intent carries "ClearStack", and without one it does not, by tap and by timer alike. With no selected driver, a click starts nothing. A check that both messages end with the hint completes it.

@@ -2,8 +2,9 @@
  * Shows a short confirmation after a preferred driver is saved, then moves on to the MyDriver
  * list. The driver data comes from the shared addressStore: a selected driver alone gives a
  * "saved" message, and a selected plus a replaced driver gives a "has replaced" message. In either
- * case, after 3000 ms the store is reset, MyDriverListActivity is started and this screen
- * finishes. onResume sets a capture of the current window as the layout's background.
+ * case, after 3000 ms or as soon as the user taps the screen, the store is reset,
+ * MyDriverListActivity is started and this screen finishes. onResume sets a capture of the
+ * current window as the layout's background.
  */
 package com.landavo.base.v5.chastel.addDriver;
 
@@ -32,6 +33,12 @@
 import util.ViewUtils;
 
 public class ConfirmationMessage extends BaseCabsActivity {
+    private static final long MESSAGE_DELAY_MS = 3000;
+    private static final String TAP_HINT = "\nTap to continue.";
+
+    /**
+     * True once the message was tapped away or timed out, so the list is opened only once.
+     */
     boolean isConfirmed = false;
 
     /**
@@ -43,6 +50,14 @@
     @BindView(R.id.confirmationMessage_textView)
     TextView confirmationMessage_textView;
     LinearLayout confirmationRoot;
+
+    private final Handler navigationHandler = new Handler();
+    private final Runnable openListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMyDriverList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,54 +88,54 @@
             confirmationMessage_textView.setText
                     (LibUtilities.toCamelCase(selectedDriver.disName)
                             + " is now saved and has replaced " + LibUtilities.toCamelCase(replacedDriver.driver_name)
-                            + " in your MyDriver list.");
+                            + " in your MyDriver list." + TAP_HINT);
 
-
-            // The delay keeps the message on screen for three seconds before the list opens.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final Intent myDriverListIntent = new Intent(ConfirmationMessage.this, MyDriverListActivity.class);
-                            myDriverListIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY + Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            myDriverListIntent.putExtra("ClearStack", "true");
-                            myDriverListIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // The store is reset just before leaving, so a later visit starts
-                            // without this driver data.
-                            addressStore.reset();
-                            startActivity(myDriverListIntent);
-                            finish();
-                        }
-                    });
-                }
-            }, 3000);
+            scheduleMyDriverList();
         }
 
-        // With no selected driver neither branch runs: the layout's own text stays and no
-        // navigation is scheduled.
+        // With no selected driver neither branch runs: the layout's own text stays, no
+        // navigation is scheduled and a tap does nothing.
         if (selectedDriver != null && replacedDriver == null) {
             confirmationMessage_textView.setText
-                    (LibUtilities.toCamelCase(selectedDriver.disName) + " is now saved to your MyDriver list.");
+                    (LibUtilities.toCamelCase(selectedDriver.disName) + " is now saved to your MyDriver list." + TAP_HINT);
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final Intent myDriverListIntent = new Intent(ConfirmationMessage.this, MyDriverListActivity.class);
-                            myDriverListIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY + Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            myDriverListIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            addressStore.reset();
-                            startActivity(myDriverListIntent);
-                            finish();
-                        }
-                    });
-                }
-            }, 3000);
+            scheduleMyDriverList();
         }
+    }
+
+    /**
+     * Keeps the message on screen for three seconds, or until the user taps it away, before the
+     * list opens.
+     */
+    private void scheduleMyDriverList() {
+        confirmationRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMyDriverList();
+            }
+        });
+
+        navigationHandler.postDelayed(openListRunnable, MESSAGE_DELAY_MS);
+    }
+
+    private void openMyDriverList() {
+        // A second tap can still arrive before the screen is gone.
+        if (isConfirmed) {
+            return;
+        }
+        isConfirmed = true;
+        navigationHandler.removeCallbacks(openListRunnable);
+
+        final Intent myDriverListIntent = new Intent(this, MyDriverListActivity.class);
+        myDriverListIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (replacedDriver != null) {
+            myDriverListIntent.putExtra("ClearStack", "true");
+        }
+        // The store is reset just before leaving, so a later visit starts without this driver
+        // data.
+        addressStore.reset();
+        startActivity(myDriverListIntent);
+        finish();
     }
 
     @Override
